When a registration status request fails, a timeout is recognised only at one particular position in the exception's cause chain. A timeout wrapped in another exception is reported as a generic failure. Any failure whose chain contains a timeout should be reported with the timeout code and message, so users learn the real reason.

onGetRegisterStatusError walks the cause chain with two variables, and childThrowableCurr always ends one level above the innermost cause, or on e itself when e has no cause. Only that single throwable is tested against SocketTimeoutException. The position is right for a bare timeout and for a timeout with exactly one cause beneath it, but for no other shape. The innermost throwable is never tested unless it is e, although that is where a wrapped timeout naturally sits.

Take a RuntimeException caused by a SocketTimeoutException that has no cause. Today the loop runs once and leaves childThrowableCurr on the RuntimeException, so the handler receives code 5. With the new walk, the first step moves from the RuntimeException to the SocketTimeoutException and stops there, so the handler receives code 2 with the netWorkTimeOut text. A SocketTimeoutException caused by an IOException that is itself caused by a SocketException goes wrong from the other side: childThrowableCurr ends on the IOException and gives 5 today, whereas the new walk stops immediately on e and gives 2.

Testing childThrowableNext as well would fix the first example but not the second, because it still ties the answer to the end of the chain. Depth says nothing about whether a timeout happened, so I prefer to stop at the first SocketTimeoutException or run off the end. One variable is then enough, and null at the end means that the chain holds no timeout.

Every chain that gives 2 today still gives 2, because childThrowableCurr is always a member of the chain being searched. A chain without a timeout still takes the generic branch with code 5. The only difference a caller notices is that some failures move from 5 to 2. Tests should pin down a bare timeout, a timeout as the innermost cause, a timeout with two causes beneath it, and a chain with no timeout. The file's opening comment should also state the rule, since it currently leaves open how the cause chain decides.

@@ -5,7 +5,8 @@
  * status. It hands that text to onGetRegisterStatusRes, where a 200 is parsed into
  * RegistrationStatusResult for onSuccess. Missing or unparsable text is reported with code 5, and
  * any status other than -1 or 200 with code 3. Stream failures go to onGetRegisterStatusError,
- * which picks timeout or generic failure from the cause chain.
+ * which reports a timeout when any throwable in the cause chain is a SocketTimeoutException, and a
+ * generic failure otherwise.
  */
 package com.elsadex.fb.netprint.kantan.http.getRegistrationStatus
 
@@ -124,18 +125,14 @@
      * #param e エラー情報
      * */
     private fun onGetRegisterStatusError(e: Throwable) {
-        // Walks the cause chain. childThrowableCurr stops one level above the innermost cause, or
-        // stays on e when it has no cause. For example, A caused by B caused by C leaves
-        // childThrowableCurr = B.
-        var childThrowableNext: Throwable? = e
-        var childThrowableCurr: Throwable? = e
-        while (null != childThrowableNext?.cause) {
-            childThrowableCurr = childThrowableNext
-            childThrowableNext = childThrowableNext.cause
+        // Walks the cause chain from e and stops at the first SocketTimeoutException, at whatever
+        // depth it sits. childThrowable ends up null when the chain holds none.
+        var childThrowable: Throwable? = e
+        while (null != childThrowable && childThrowable !is SocketTimeoutException) {
+            childThrowable = childThrowable.cause
         }
-        // Code 2 is used only when childThrowableCurr is a SocketTimeoutException. Everything else
-        // gives 5.
-        if (childThrowableCurr is SocketTimeoutException) {
+        // Code 2 is used when a SocketTimeoutException was found. Everything else gives 5.
+        if (null != childThrowable) {
             mHttpResponseHandler?.onError(
                 2,
                 NPSLiteApp.context.getText(R.string.netWorkTimeOut).toString()
